A tap on a row-header cell of the sub-department table says only which view was hit and on which row. The cell already works out whether its icon means "back" or "expand" and whether the room can be jumped to, but whoever handles the tap must work that out again and can disagree with what is drawn. Let a handler optionally learn what the tap means, along with the room and row, and claim it so that the ordinary item click does not fire too. Without such a handler, clicks and the cell's look must stay exactly as today.

Today the holder makes two decisions while binding and then forgets both. It picks the name colour from canJump, and it picks the icon's picture, visibility and clickability from isFirstItem and hasSubDepartment. When a tap arrives, onClick passes on only the view and the stored row through onItemClick. The knowledge that this icon was a back arrow, or that this room was drawn in the jump colour, is gone by then.

So a listener that wants to act has to look at the view's id, find the room again from the row, and repeat the same checks. Those checks are small, but they have an order: the first item is always a back arrow, even if it also has sub-departments. A listener that tests hasSubDepartment first treats a back tap as an expand tap, and nothing in the callback would reveal the mistake.

I want the holder to state the meaning itself. A small enum, TapAction, covers the cases these lines already distinguish: BACK and EXPAND for the icon, JUMP for a cell whose room allows it, and NONE where there is nothing to do. The icon's meaning comes from one function, iconActionOf, which asks about the first item before it asks about sub-departments, the same order as the present branches.

The meaning has to drive the drawing as well, otherwise I would just be adding another copy of the rules. The icon section therefore reads iconAction: BACK selects ic_dept_back, everything else selects ic_dept_expand, and NONE makes the icon invisible and unclickable. The name colour reads cellAction. What the cell shows and what it reports on a tap then come from the same value and cannot drift apart inside this class.

I compute both values at bind time and store them instead of deriving them in onClick. If a RoomBean is changed after binding but before the cell is bound again, the user is still looking at the old icon, and the tap should mean what that icon says. The room is stored by reference, so a handler does see its current fields, but the action stays the one that was drawn. Every bind overwrites all three fields, so a recycled holder does not carry a previous room's meaning along.

For delivery I considered widening the existing item click call, for example by putting the action into its last argument, which is always 0 now. That would change what present listeners receive, and an integer with a hidden meaning is a poor way to say it. A separate optional property, onTapAction, leaves that call alone. The adapter builds this holder from an inflated layout alone and then configures it in a run block, so a nullable property also suits it better than a new constructor parameter would.

The handler returns a Boolean. If both callbacks always ran, anyone adopting the new one would risk handling a tap twice until the old branch was removed everywhere. With true meaning "taken", a handler can claim EXPAND and let the other actions fall through to the item click as before. This matches the platform's own long-click convention. When the property is null the safe call gives null, which is not true, so onItemClick runs with the same four arguments as now.

Take a room with roomType 2, hasSubDepartment true, not the first item, bound at row 5. At present a tap on the icon and a tap on the cell both give onItemClick(null, view, 5, 0), differing only in the view. With a handler set, the icon tap offers EXPAND, the room and 5, while the cell tap offers JUMP, the room and 5. If the handler returns false, the same onItemClick call follows.

Now take a first item that also has sub-departments and a roomType of 4. Its icon shows ic_dept_back today, and it still does, because iconActionOf yields BACK. A cell tap yields NONE, since type 4 is outside the jump types and the name is drawn in 333333. I still offer NONE taps to the handler instead of dropping them: onClick forwards every tap now, and a handler may have its own reason to react to a plain cell.

A null room needs no special path. Both safe-call comparisons fail, so the icon resolves to NONE, which means the expand image set but invisible and not clickable, just as the nested branches leave it. The handler's room parameter is nullable for this reason. Before any bind, both actions are NONE and the row is -2, so an early tap would be reported as meaning nothing. One wrinkle is that a handler that rebinds the holder and then returns false lets the item click see the new row; a handler that acts on a tap should return true, so I accept that.

The tests worth writing bind a first item with sub-departments, an ordinary item with them, one without, and a null room, then check the icon's visibility, its clickability and the reported action together. Another should bind one holder twice with different rooms and check that the second meaning wins. For delivery, they should pin down that onItemClick still fires with no handler, fires after false, and stays silent after true. The header comment says a listener can tell taps apart only by the view, which stops being true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Binds one row-header cell of the sub-department table. It sets the room name, colours it by
  * whether the room type allows a jump, sets up a back or expand icon, and draws the row lines and
- * background. Taps on the icon and taps on the whole cell both go through onClick with the stored
- * row, so a listener can tell them apart only by the view it receives.
+ * background. Taps on the icon and on the whole cell both go through onClick, which offers them to
+ * onTapAction with the meaning the bind gave them. Taps it does not take reach the item click
+ * listener with the stored row and the tapped view.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -23,9 +24,26 @@
      */
     var row: Int = -2
 
+    /** What a tap means for the bound room; NONE covers an icon or cell that leads nowhere. */
+    enum class TapAction { BACK, EXPAND, JUMP, NONE }
+
+    /**
+     * Optional handler offered each tap first, with its meaning, the bound room and its row. Return
+     * true to keep the tap from the item click listener.
+     */
+    var onTapAction: ((action: TapAction, data: RoomBean?, row: Int) -> Boolean)? = null
+
+    // Set on each bind, so a tap means what the cell was showing when it was drawn.
+    private var room: RoomBean? = null
+    private var iconAction = TapAction.NONE
+    private var cellAction = TapAction.NONE
+
     fun bindData(data: RoomBean?, row: Int) {
 
         this.row = row
+        room = data
+        iconAction = iconActionOf(data)
+        cellAction = if (canJump(data)) TapAction.JUMP else TapAction.NONE
 
         // The listeners are set again on every bind, and each call replaces the listener rather
         // than adding one.
@@ -36,7 +54,7 @@
 
         // Rooms of type 1, 2 or 3 get the 0091FF colour, and all other rooms, including null data,
         // get 333333.
-        if(canJump(data)){
+        if (cellAction == TapAction.JUMP) {
             itemView.findViewById<TextView>(R.id.mRoomName)
                 .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF))
         } else{
@@ -45,23 +63,17 @@
         }
 
         //第一个是返回
-        if (data?.isFirstItem == true) {
-            itemView.findViewById<ImageView>(R.id.mIvDeptBack).setImageResource(R.mipmap.ic_dept_back)
-            ViewUtils.show(itemView.findViewById<ImageView>(R.id.mIvDeptBack))
-            itemView.findViewById<ImageView>(R.id.mIvDeptBack).isClickable = true
+        val deptIcon = itemView.findViewById<ImageView>(R.id.mIvDeptBack)
+        deptIcon.setImageResource(
+            if (iconAction == TapAction.BACK) R.mipmap.ic_dept_back else R.mipmap.ic_dept_expand
+        )
+        // An icon without an action stays invisible and unclickable.
+        if (iconAction == TapAction.NONE) {
+            ViewUtils.invisible(deptIcon)
         } else {
-            itemView.findViewById<ImageView>(R.id.mIvDeptBack).setImageResource(R.mipmap.ic_dept_expand)
-            // Non-first items show the expand image only when hasSubDepartment is true; otherwise
-            // it stays invisible and unclickable, and a null room counts as having no
-            // sub-departments.
-            if (data?.hasSubDepartment == true) {
-                ViewUtils.show(itemView.findViewById<ImageView>(R.id.mIvDeptBack))
-                itemView.findViewById<ImageView>(R.id.mIvDeptBack).isClickable = true
-            } else {
-                ViewUtils.invisible(itemView.findViewById<ImageView>(R.id.mIvDeptBack))
-                itemView.findViewById<ImageView>(R.id.mIvDeptBack).isClickable = false
-            }
+            ViewUtils.show(deptIcon)
         }
+        deptIcon.isClickable = iconAction != TapAction.NONE
 
 
         //区分表格第一行
@@ -86,7 +98,20 @@
 
     }
 
+    /**
+     * The first item goes back; any other item expands only when it has sub-departments.
+     */
+    private fun iconActionOf(data: RoomBean?): TapAction = when {
+        data?.isFirstItem == true -> TapAction.BACK
+        data?.hasSubDepartment == true -> TapAction.EXPAND
+        else -> TapAction.NONE
+    }
+
     override fun onClick(view: View) {
+        val action = if (view.id == R.id.mIvDeptBack) iconAction else cellAction
+        if (onTapAction?.invoke(action, room, row) == true) {
+            return
+        }
         mOnItemClickListener?.onItemClick(null, view, row, 0)
     }
 
